The ID-number validator is supposed to report every problem as a returned message, but the birth-date stage can still throw. A 17-digit body whose birth year is 0000 gets past the month and day checks and then fails in the date parser with a ParseException, instead of returning the out-of-range message. The date checks also build their calendar from the default locale, so on some runtimes the year may not be read as a Gregorian year. The birth date should always be judged as a Gregorian date, and no input should make the method throw.

The birth-date stage takes the eight digits at positions 6 to 13, splits them into year, month and day, and checks the month against 1 to 12. It then gets a calendar from Calendar.getInstance(), clears it, sets the year and month, and compares the day with getActualMaximum. After that it parses the same eight digits a second time with a non-lenient SimpleDateFormat("yyyyMMdd"). That parsed Date is used only for the future test, next to the year < 1900 test.

The two date objects disagree about which inputs they accept, and that causes the first problem. The Calendar from getInstance() is lenient, so a year of 0 is read as a year before year 1 and the month length is still found. The non-lenient formatter runs a strict field check and refuses a year below 1. So for a body such as 11010100000101… the month (1) and day (1 of a 31-day month) pass, and then format.parse("00000101") fails. The ParseException leaves the method, although the next line would have rejected the year anyway with "身份证生日不在有效范围". The file's own header says callers test the result for emptiness rather than catching errors. The call in AuthenticationActivity assigns the returned string, so a caller probably does not expect an exception for a malformed number.

The second problem is which calendar gets used. Calendar.getInstance() and the one-argument SimpleDateFormat constructor both pick their calendar from the default locale. Where that locale selects a non-Gregorian calendar, the four digits are read as a year of that calendar. A month length, a leap day or the future test then comes out for a different Gregorian year than the number means. On Android this is probably always Gregorian in practice, but the code should not depend on that.

I see two ways to remove the exception. One is to keep the formatter, wrap the parse in a try/catch and turn the failure into a message. That would still leave two date parsers with different rules, plus a locale-dependent formatter. The other is to drop the second parse. By the time the future test runs, month and day are already known to be real, so the test only has to compare three integers with today's date. I take the second way because it makes the exception impossible rather than only caught.

For the month-length check I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The variable keeps its Calendar type and the clear()/set()/getActualMaximum sequence stays as it is, so the leap-year behaviour that the comment describes still holds: day 29 of month 2 passes in 2000 and fails in 1900. The lenient default of the new GregorianCalendar matters here. A year of 0000 must not fail at this step either, and it does not, because set() followed by getActualMaximum on a lenient calendar simply computes a month length.

The future test becomes a small private helper, isAfterToday(year, month, day). It reads year, month (plus one, since Calendar months count from zero) and day of month from a fresh GregorianCalendar and compares them in that order. The old test asked whether local midnight of the birth date comes after the present moment. That is true exactly when the birth date is later than today's date, so someone born today still passes and tomorrow's date still fails. The helper is called only after year < 1900 has been checked by the short-circuiting ||, so it never sees a year like 0.

The order of the stages and the message texts do not change. A bad month still returns "身份证月份无效" before anything else. An impossible day, including day 29 of month 2 in 1900, still returns "身份证日期无效" before the range test. Under a Gregorian default locale, only inputs that used to throw get a different outcome. For 11010100000101… the old code throws ParseException and the new code returns "身份证生日不在有效范围". For 11010120000229… both versions pass the date stage and go on to the area prefix.

The method signature keeps its throws ParseException clause even though nothing throws any more. A caller that wraps the call in a try/catch for ParseException would stop compiling if the clause went away, because Java rejects a catch for a checked exception that the body cannot throw. I document the clause as never thrown in the javadoc. Because of this the ParseException import stays, while the SimpleDateFormat and Date imports are no longer used and go, and GregorianCalendar is imported.

Comments need updating too. The header gains a sentence saying the birth date is always read as Gregorian and that no input makes the method throw. The comment about non-lenient parsing rolling dates over describes code that no longer exists, so it is replaced by one explaining why the test compares plain numbers. The "later than the present moment" wording becomes "later than today" to match the helper.

Tests should pin down several cases. A body with year 0000 and a valid month and day must return the range message without throwing. A birth date of today must pass the date stage, and one dated tomorrow must return the range message. 19000229 must still return "身份证日期无效" and 20000229 must still pass. Month 13 must still return the month message. A test that sets a non-Gregorian default locale before calling and restores it afterwards would pin the calendar choice, if the runtime supports such a locale.

Time zone behaviour stays as before. Both the old instant comparison and the new date comparison use the default time zone to decide what "today" is, so a birth date equal to the local date is accepted in both. Nothing outside the birth-date stage is touched: the area prefixes, weights and check-code table keep their exact values.

@@ -2,14 +2,14 @@
  * Validates an 18-character ID number in a fixed order: length, 17 leading digits, birth date,
  * two-digit area prefix, then the final check character. It returns the message of the first stage
  * that fails, or an empty string once all pass, so a caller tests the result for emptiness rather
- * than catching errors. The only state is the three constant tables.
+ * than catching errors. The birth date is always read as a Gregorian date, whatever the default
+ * locale, and no input makes the method throw. The only state is the three constant tables.
  */
 package com.eldenix.gamebox.util;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 18位居民身份证号码校验
@@ -28,6 +28,8 @@
 
     /**
      * @return 有效时返回""，否则返回错误提示
+     * @throws ParseException never thrown; the clause stays so that callers which catch it still
+     *                        compile
      */
     public static String IDCardValidate(String IDStr) throws ParseException {
         if (IDStr == null || IDStr.length() != 18) {
@@ -48,7 +50,9 @@
         if (month < 1 || month > 12) {
             return "身份证月份无效";
         }
-        Calendar cal = Calendar.getInstance();
+        // A GregorianCalendar is created directly rather than through Calendar.getInstance(),
+        // whose kind of calendar follows the default locale and may count years differently.
+        Calendar cal = new GregorianCalendar();
         // clear() drops the current time so only the year, month and day 1 are set;
         // getActualMaximum then gives that month's length in that year, so day 29 of month 2
         // passes in year 2000 but not in 1900.
@@ -57,13 +61,11 @@
         if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return "身份证日期无效";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing refuses dates that would otherwise roll over into the next month;
-        // the parsed value is used only for the future-date test below.
-        format.setLenient(false);
-        Date birthday = format.parse(birth);
-        // Births before 1900, or later than the present moment, are rejected.
-        if (year < 1900 || birthday.after(new Date())) {
+        // Month and day are known to be real here, so the future-date test compares the three
+        // numbers directly; there is no second parse that could throw, for example on a year of
+        // 0000 that the lenient calendar above accepts.
+        // Births before 1900, or later than today, are rejected.
+        if (year < 1900 || isAfterToday(year, month, day)) {
             return "身份证生日不在有效范围";
         }
 
@@ -97,4 +99,22 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the given Gregorian date (month counted from 1) lies after the current date
+     * in the default time zone.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
 }
